Saving a downloaded image ignores whether the PNG was actually written. A failed or partial write leaves a broken file in the cache directory. Later lookups treat it as a valid cached image, and later downloads never replace it. Such failures should be reported as errors with the broken file removed.

saveToInternalStorage opens a FileOutputStream on the target file and calls bitmapImage.compress, but it throws away the boolean that compress returns. If compression fails, nothing is signalled. The method returns normally, fetchImage builds a success FileResult, and the callback's onResult runs. The damage lasts, because an empty or truncated file now sits under the encoded name. The early return on file.exists() means every later save for the same URL skips writing. A lookup by file name will probably keep finding this broken file, so the cache can never heal itself. The same happens if compress throws midway or flush/close fails: the partial file stays behind.

The fix is to treat a false return from compress as an IOException and to delete the file whenever the write did not complete. I track this with a local saved flag that is set only after compress succeeds, and I check it in the finally block after flushing and closing. If flush or close throws, the flag is cleared before the delete check, so an incompletely flushed file is removed too. I considered checking the file length afterwards, but that cannot tell a valid PNG from a truncated one. The compress result and the exception path are the real signals. Throwing an IOException fits the existing contract: fetchImage already turns it into an error result, and its comment already says a failed write becomes an error even though the bitmap decoded.

There is one change callers will notice. When compression fails, onError now receives an IOException with the message "failed to compress bitmap: " plus the file name, where before onResult received the bitmap. Existing files are still never overwritten, because the exists check runs before anything is opened. A test should simulate compress returning false and assert two things: no file is left in the caching directory, and the callback gets onError. A second test should confirm that a normal save still leaves the file in place.

For example, suppose compress returns false after writing zero bytes. Today a 0-byte file remains and onResult fires. With the fix, the file is deleted, onError fires, and the next task for that URL writes a fresh copy.

@@ -181,8 +181,9 @@
 
     /**
      * Creates the caching directory if needed. An existing file with the same name is kept and not
-     * overwritten, so the first saved copy of a URL stays. A failure to open the file reaches
-     * fetchImage as an IOException.
+     * overwritten, so the first saved copy of a URL stays. A failure to open, compress or flush the
+     * file reaches fetchImage as an IOException, and the incomplete file is deleted so that it is
+     * neither found as a cached image nor kept in place of a later, complete copy.
      */
     public void saveToInternalStorage(Bitmap bitmapImage, String filename) throws IOException {
         File cacheDir = context.getCacheDir();
@@ -198,19 +199,32 @@
         }
 
         FileOutputStream fos = null;
+        boolean saved = false;
 
         try {
             fos = new FileOutputStream(file);
             // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("failed to compress bitmap: " + filename);
+            }
+            saved = true;
         } catch (IOException ioe) {
             throw ioe;
         } finally {
             // The stream is flushed and closed in finally, so it is released even if compress
-            // throws.
+            // throws. A file that was not written completely is deleted afterwards.
             if (fos != null) {
-                fos.flush();
-                fos.close();
+                try {
+                    fos.flush();
+                    fos.close();
+                } catch (IOException ioe) {
+                    saved = false;
+                    throw ioe;
+                } finally {
+                    if (!saved) {
+                        file.delete();
+                    }
+                }
             }
         }
     }
